Each completed sign-up or login reports itself to three analytics services: the Facebook event, then Countly and Apsalar when analytics is on. The same twenty-line block that builds those events is copied four times: Facebook sign-up, Facebook login, email sign-up and email login. The copies have already drifted in loop variables and indentation, and any change to the reporting has to be made four times. The reporting should live in one place so every completion path sends the same events the same way. Event names, parameter keys and values must stay exactly as they are today.

Today the sign-up and login success paths each build their analytics by hand. In handleFBSuccess there are two branches, one under `if(signin)` and one under `else if(login)`. Each makes a Bundle with one string parameter and passes it to `wsapp.fbEvents`. Then, only when `Urlconstants.isAnalyticsON` is true, each fills one-element `keys` and `values` arrays and passes them to `wsapp.countlyEvents` with a trailing 0. It loops over those arrays to build a JSONObject, passes that to `wsapp.apsalarEvents`, and swallows any exception with `printStackTrace`. handleSuccessEmailSignup and handleSuccessEmailLogin repeat exactly that shape for the email method.

The four blocks differ only in three strings. One is the event name, either "Complete Sign Up" or "Complete Login". One is the parameter key, either "Registration Method" or "Login Method". The last is the method value, either "Facebook" or "Email". Everything else is identical, yet the copies are no longer textually alike. The email login copy uses `x` as its loop variable where the others use `i`. The email sign-up copy indents its loop one level deeper than its try block. Some lines use spaces where their neighbours use tabs. Only the first Facebook copy carries the comment explaining the array-to-JSON conversion. This is the usual sign of code that has been edited in one place and not the others. A future change, such as adding a fourth service, means four edits and four chances to miss one.

I want one private routine that takes the event name, the key and the value and does everything the blocks do today, in the same order. It sends the Facebook event unconditionally. Then, inside the `isAnalyticsON` check, it sends the Countly event and builds the JSON for Apsalar within the same try/catch. On top of that I want two small wrappers, one for sign-up and one for login, that take only the method string. Call sites then read as "a sign-up completed by Facebook" rather than repeating the event name and key pairing, which is where a typo would do the most harm. If a call site paired "Complete Login" with "Registration Method", the dashboards would quietly split.

The event names and keys go into private constants next to the existing `PERK_PROFILE_UPDATED`. These strings are what the analytics backends group on, so their values must not change by a single character. With constants, that concern is confined to one line each instead of being scattered across twenty literal occurrences. The constants are private, so nothing outside this class can start depending on them. `PERK_PROFILE_UPDATED` itself is untouched.

I considered making the routine accept parallel arrays, as the Countly call does, so it could send several parameters at once. Nothing in the current paths sends more than one pair, so that would add generality no caller uses. I keep the key/value pair as the interface. Inside the routine I still build the one-element arrays and loop over them to fill the JSON, because that is what `countlyEvents` expects and it keeps the Apsalar payload identical. The explanatory comment about the conversion moves into the routine so it documents the one copy that remains.

I also considered folding the whole success tail into a shared routine: storing preferences, broadcasting `finish_loginactivity` and starting HomeScreen. The three success handlers really do differ there. The Facebook path adds CLEAR_TOP and NEW_TASK flags and sets `walkthrough` immediately. Email sign-up defers `walkthrough` until the popup's Okay tap. Email login never sets it. Merging those would need several parameters to preserve each difference, and the risk of changing navigation behaviour is not worth it for this task. The analytics is the part that is truly identical, so that is what I consolidate.

Ordering within each handler stays as it is. In handleFBSuccess the events are sent before `loginAccessToken` is assigned and the preferences are written. In both email handlers they are sent after `Utils.editor.commit()` and before the broadcast. Each call site replaces its block in exactly the position the block occupied, so that sequence is preserved.

The Facebook branch structure also stays. The routine is called from inside `if(signin)` and `else if(login)` exactly as the blocks were. When neither flag is set, nothing is sent, the same as today. When both happen to be true, only the sign-up event goes out, because of the `else if`. How those flags get set is a separate question and I leave it alone. `isSigninFlow` is still not consulted for analytics, matching the method's existing documentation.

Take an email login with analytics on. Today `handleSuccessEmailLogin` sends `fbEvents("Complete Login", Bundle{"Login Method"="Email"})`, then `countlyEvents("Complete Login", ["Login Method"], ["Email"], 0)`, then `apsalarEvents("Complete Login", {"Login Method":"Email"})`. With the new lines, `sendLoginEvent("Email")` calls the shared routine with `EVENT_COMPLETE_LOGIN`, `PARAM_LOGIN_METHOD` and "Email". Those resolve to the same three strings, so the same three calls happen with the same arguments in the same order.

Now take a Facebook sign-up with `signin` true and analytics off. Today only `fbEvents("Complete Sign Up", Bundle{"Registration Method"="Facebook"})` is sent, because the Countly and Apsalar calls sit inside the `isAnalyticsON` check. With the new lines, `sendSignUpEvent("Facebook")` reaches the routine. It sends that same Facebook event and skips the guarded block. The result is identical.

Exception handling is preserved as well. A JSONException or any other exception from building the JSON or calling `apsalarEvents` is caught and printed, and the caller continues. The Countly call sits outside the try, as it does now, so an exception there would still propagate just as it would today.

Imports need no change. `Bundle` and `JSONObject` are still used in the routine and elsewhere in the class, and no new types are introduced. The two wrappers and the routine are private, so LoginActivity, LoginSubViewActivity, SignupSubviewActivity and Utils see no difference. They still construct the class with an activity and call `loginWithFacebook`, `doEmailLogin`, `doEmailSignUp`, `handleActivityResult` and `showNoInternetPopup` exactly as before.

A test should pin down that each of the four completion paths produces the same event name and the same single key/value pair, with `isAnalyticsON` both true and false. It should also check that the Apsalar JSON contains exactly one entry. Because `wsapp` is created with `new` in the constructor, that test probably needs a way to observe the `WordSearchApplication` calls. A recording subclass swapped in through reflection would do without changing the constructor's signature. The Facebook test should also cover neither flag set, expecting no events, and both flags set, expecting only the sign-up event.

@@ -55,6 +55,11 @@
 
 public class LoginClass {
     public static final String PERK_PROFILE_UPDATED = "android.perk.PERK_PROFILE_UPDATED";
+	// Analytics event names and parameter keys; the backends group on these exact strings.
+	private static final String EVENT_COMPLETE_SIGN_UP = "Complete Sign Up";
+	private static final String EVENT_COMPLETE_LOGIN = "Complete Login";
+	private static final String PARAM_REGISTRATION_METHOD = "Registration Method";
+	private static final String PARAM_LOGIN_METHOD = "Login Method";
 	/**
 	 * Starts from the weak reference held in Utils, but the constructor always replaces it with
 	 * its argument.
@@ -204,48 +209,9 @@
 	 */
 	private void handleFBSuccess(String accessTok,boolean isSigninFlow) {
 			if(signin){
-				Bundle params = new Bundle();
-				params.putString("Registration Method", "Facebook");
-				wsapp.fbEvents("Complete Sign Up", params);
-				if(Urlconstants.isAnalyticsON){
-
-                    String[] keys = new String[1];
-                    String[] values = new String[1];
-                    keys[0] = "Registration Method";
-                    values[0] = "Facebook";
-					wsapp.countlyEvents("Complete Sign Up", keys, values, 0);
-					try {
-						JSONObject jsonobj = new JSONObject();
-						// Converts the parallel keys/values arrays into one JSON object; with one
-						// pair this gives {"Registration Method":"Facebook"}.
-						for(int i = 0; i < keys.length; i++){
-							jsonobj.put(keys[i], values[i]);
-						}
-						wsapp.apsalarEvents("Complete Sign Up", jsonobj);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				sendSignUpEvent("Facebook");
 			}else if(login){
-                Bundle params = new Bundle();
-                params.putString("Login Method", "Facebook");
-				wsapp.fbEvents("Complete Login", params);
-				if(Urlconstants.isAnalyticsON){
-                    String[] keys = new String[1];
-                    String[] values = new String[1];
-					keys[0] = "Login Method";
-					values[0] = "Facebook";
-					wsapp.countlyEvents("Complete Login", keys, values, 0);
-					try {
-						JSONObject jsonobj = new JSONObject();
-						for(int i = 0; i < keys.length; i++){
-							jsonobj.put(keys[i], values[i]);
-						}
-						wsapp.apsalarEvents("Complete Login", jsonobj);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
+				sendLoginEvent("Facebook");
 			}
 		loginAccessToken = accessTok;
 		Utils.editor.putString("loginCheck", "usingFacebook");
@@ -362,25 +328,7 @@
 		Utils.editor.putString("prefAccess_token", loginAccessToken);
 		Utils.editor.commit();
 		
-		Bundle params = new Bundle();
-		params.putString("Registration Method", "Email");
-		wsapp.fbEvents("Complete Sign Up", params);
-		if(Urlconstants.isAnalyticsON){
-            String[] keys = new String[1];
-            String[] values = new String[1];
-            keys[0] = "Registration Method";
-            values[0] = "Email";
-			wsapp.countlyEvents("Complete Sign Up", keys, values, 0);
-			try {
-				JSONObject jsonobj = new JSONObject();
-					for(int i = 0; i < keys.length; i++){
-						jsonobj.put(keys[i], values[i]);
-					}
-				wsapp.apsalarEvents("Complete Sign Up", jsonobj);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		sendSignUpEvent("Email");
 		// A full-screen, non-cancelable dialog over a translucent background, so the Okay button
 		// is the only way to leave it.
 		final Dialog popup = new Dialog(mContext, android.R.style.Theme_NoTitleBar_Fullscreen);
@@ -500,25 +448,7 @@
 		Utils.editor.putString("prefAccess_token", loginAccessToken);
 		Utils.editor.commit();
 		
-		Bundle params = new Bundle();
-		params.putString("Login Method", "Email");
-		wsapp.fbEvents("Complete Login", params);
-		if(Urlconstants.isAnalyticsON){
-            String[] keys = new String[1];
-            String[] values = new String[1];
-			keys[0] = "Login Method";
-			values[0] = "Email";
-			wsapp.countlyEvents("Complete Login", keys, values, 0);
-			try {
-				JSONObject jsonobj = new JSONObject();
-				for(int x = 0; x < keys.length; x++){
-					jsonobj.put(keys[x], values[x]);
-				}
-				wsapp.apsalarEvents("Complete Login", jsonobj);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		sendLoginEvent("Email");
 
 		Intent intent = new Intent();
 		intent.setAction("finish_loginactivity");
@@ -526,6 +456,52 @@
 		Intent i = new Intent(mContext, HomeScreen.class);
 		mContext.startActivity(i);
 		((Activity) mContext).finish();
+	}
+
+	/**
+	 * Reports a completed sign-up, with the method ("Facebook" or "Email") as the
+	 * Registration Method parameter.
+	 */
+	private void sendSignUpEvent(String method) {
+		sendCompletionEvent(EVENT_COMPLETE_SIGN_UP, PARAM_REGISTRATION_METHOD, method);
+	}
+
+	/**
+	 * Reports a completed login, with the method ("Facebook" or "Email") as the Login Method
+	 * parameter.
+	 */
+	private void sendLoginEvent(String method) {
+		sendCompletionEvent(EVENT_COMPLETE_LOGIN, PARAM_LOGIN_METHOD, method);
+	}
+
+	/**
+	 * Sends one completion event to every analytics service: the Facebook event always, and the
+	 * Countly and Apsalar events only when Urlconstants.isAnalyticsON is true. The single
+	 * key/value pair is used as the Bundle parameter, the Countly segment and the Apsalar
+	 * attribute alike.
+	 */
+	private void sendCompletionEvent(String eventName, String key, String value) {
+		Bundle params = new Bundle();
+		params.putString(key, value);
+		wsapp.fbEvents(eventName, params);
+		if(Urlconstants.isAnalyticsON){
+			String[] keys = new String[1];
+			String[] values = new String[1];
+			keys[0] = key;
+			values[0] = value;
+			wsapp.countlyEvents(eventName, keys, values, 0);
+			try {
+				JSONObject jsonobj = new JSONObject();
+				// Converts the parallel keys/values arrays into one JSON object; with one
+				// pair this gives {key:value}.
+				for(int i = 0; i < keys.length; i++){
+					jsonobj.put(keys[i], values[i]);
+				}
+				wsapp.apsalarEvents(eventName, jsonobj);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	public void showNoInternetPopup() {
